The review tab removes the user's own review by position: after a successful delete, or when another screen reports the own review deleted, whatever sits in the first row is dropped. If this screen never held an own review, that is someone else's review, and with an empty list the screen crashes. A failed first page also shows the "no reviews" hint even when the user's own review is on screen. The own review should be removed by its identity, and the footer hint should always match the rows actually shown. The page and footer rules should live in one place.

Today, the success handler in delete clears the game's own review and then calls reviewList.remove(0). The INFO_MY_REVIEW_DELETE case in onEvent does the same after checking that the event's game id matches. Both rely on the own review being the first row. initReviewList only puts it there when game.getMyReview() is non-null at start-up. So the assumption holds only while this screen still holds an own review.

That is not always true. If the own review was already removed here, or never existed when the screen was built, the INFO_MY_REVIEW_DELETE case still removes index 0. That might happen when the user writes a review after the tab loaded: the return from the post screen probably only resets the star bar and does not put a review on the game. Take a list of two server reviews with ids 3 and 5 and no own review. An INFO_MY_REVIEW_DELETE for this game currently drops review 3 and leaves one row, so the footer switches to the spacer. With an empty list and no own review, remove(0) throws IndexOutOfBoundsException from inside the event handler. The delete path has a similar weakness. If two delete confirmations succeed back to back, the second one removes whatever now sits at index 0, which is a stranger's review.

The fix is to find the row to remove by review id, not by position. In delete the id is already at hand: the dialog sends reviewList.get(position).getId(), and I make that parameter final so the callback can read it. In INFO_MY_REVIEW_DELETE the id comes from game.getMyReview() before it is cleared. When that is null, this screen has nothing of the user's to remove, and no row is touched. A small helper walks reviewList, removes the first row whose getId() equals the given id, and returns whether it found one. Ids are compared with == as the onEvent loops already do, so getId() is a primitive there.

I also consider leaving delete on index 0, since the delete button probably only appears on the own review. But the second confirmation case already shows that position is the wrong key. Using the same id lookup in both paths makes them symmetric and removes the comment that warns about the assumption. The dialog comment that says the handler removes index 0 has to be rewritten, and so does the initReviewList comment that says the delete paths rely on index 0.

After the row is gone, both paths do the same follow-up. They set the own review to null, call notifyDataSetChanged, show the write entry again and apply the footer rule. I gather that into one helper, clearMyReview. delete then still lowers the review count by one, redraws the label and posts REVIEW_MY_REVIEW_DELETE, in the same order as before. INFO_MY_REVIEW_DELETE still only redraws the label from the unchanged count, so its comment about the count stays true.

The footer rule appears four times: in delete, in INFO_MY_REVIEW_DELETE, in the first-page success handler and, in a different form, in the first-page failure handler. With 0 rows it shows the hint and the spacer, with 1 row only the spacer, and with 2 or more neither. I move it into updateFooter, which reads reviewList.size(). The success handler of getReviews calls it and then keeps its own branching for paging. With an empty list it turns load-more off, and otherwise it reads lastId and calls isHasMore. The reviewList == null check goes away, because initReviewList always assigns the list before getReviews runs.

The failure handler of getReviews is the one place where the footer rule itself changes. Today it forces the hint and the spacer on no matter what is on screen. Its own comment admits this happens even when row 0 holds the own review. The user then sees their review and a "no reviews yet" hint under it. Calling updateFooter there instead keeps the hint only when the list really is empty. With the own review alone the result is the spacer without the hint, which is what a successful empty page already produces. Load-more is still turned off and the message is still toasted.

The own-review filter for server pages is also written out twice, in getReviews and in loadMoreData. It keeps a review when nobody is logged in, when the review has no author, or when the author id differs from the user's id. I move it into one method that takes the page list, returns at once for null and appends the kept reviews to reviewList. I keep the author-based test as it is rather than switching to the own review's id. Switching would start showing a logged-in user's server reviews whenever the game carries no own review. That is a separate change and would leave INFO_MY_REVIEW_DELETE unable to find such a row. The helper calls UserManager.getInstance(getContext()) exactly as the callbacks do today.

Edge cases follow. An id that is no longer in the list removes nothing and leaves the other rows alone. clearMyReview still sets the own review to null and shows the write entry, as the old paths did. An INFO_MY_REVIEW_DELETE for another game still breaks out before anything happens. The order in loadMoreData stays the same: append, notify, loadMoreComplete, and then the page-emptiness check on the raw server page, not on the filtered rows.

Here is the first example again, two server reviews 3 and 5 with no own review, under the new code. The event finds no own review, reviewList stays at two rows, and updateFooter hides both footer views. The label is redrawn from the unchanged count. For the crash case, an empty list with no own review, nothing is removed. The footer shows the hint and the spacer, and the write entry is visible.

A second example is a delete that succeeds for own review 7 while the list holds 7, 3 and 5. The helper removes 7 and leaves 3 and 5, and the footer hides both views. The count drops by one and REVIEW_MY_REVIEW_DELETE is posted. This is the same result as today, because 7 was at index 0. If a second success for 7 then arrives, today it would remove 3. Under the new lines it finds no row, leaves 3 and 5 in place and only repeats the clear, the count drop and the post. The count drop is left as it was, because it rests on the server confirming the delete.

Nothing changes for outside callers. newInstance keeps its signature, so GameDetailActivity still builds the tab the same way. delete stays public with an int parameter, and final does not affect callers. The public like, dislike and loadMore methods are untouched, and the test helpers that look the fragment up by class need nothing new.

Tests should pin down four things. An INFO_MY_REVIEW_DELETE on a tab without an own review leaves every server row in place and does not throw on an empty list. A delete success removes exactly the row with the deleted id. A first-page failure with an own review present shows the spacer but not the hint. Paged results still skip reviews written by the logged-in user.

@@ -291,7 +291,7 @@
     private void initReviewList() {
         reviewList = new ArrayList<>();
         // The user's own review, when present, becomes row 0 before any server page arrives; the
-        // delete paths later rely on it being at index 0.
+        // delete paths find it again by its id, not by its position.
         if (game.getMyReview() != null) {
             gotoReviewLayout.setVisibility(View.GONE);
             reviewList.add(game.getMyReview());
@@ -382,8 +382,8 @@
                         .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the id of the review at the tapped index, while the
-                                // success handler in delete removes index 0.
+                                // Sends the id of the review at the tapped index; the success
+                                // handler in delete removes the row holding that same id.
                                 delete(reviewList.get(position).getId());
                                 dialog.dismiss();
                             }
@@ -418,11 +418,11 @@
     }
 
     /**
-     * Posts the id as "review_ids". On success the own review is cleared from the game and from
-     * row 0, the write entry comes back, the footer is updated for the new size, and the count is
-     * lowered by one.
-     */
-    public void delete(int reviewId) {
+     * Posts the id as "review_ids". On success the row holding that id is removed and the own
+     * review is cleared from the game, the write entry comes back, the footer is updated for the
+     * new size, and the count is lowered by one.
+     */
+    public void delete(final int reviewId) {
         RequestBody params = new FormBody.Builder()
                 .add("review_ids", "" + reviewId)
                 .build();
@@ -430,24 +430,11 @@
         }, new FragmentNetworkCallback<EmptyBean>(this) {
             @Override
             public void onNetSuccess(EmptyBean emptyBean) {
-                // The write-review entry returns because the user no longer has a review for this
-                // game.
-                game.setMyReview(null);
-                reviewList.remove(0);
-                reviewListAdapter.notifyDataSetChanged();
-                gotoReviewLayout.setVisibility(View.VISIBLE);
-                // Footer rule: with 0 rows show the hint and spacer, with 1 row only the spacer,
-                // with 2 or more neither.
-                if (reviewList.size() == 0) {
-                    reviewEmptyLayout.setVisibility(View.VISIBLE);
-                    reviewSpaceLayout.setVisibility(View.VISIBLE);
-                } else if (reviewList.size() == 1) {
-                    reviewEmptyLayout.setVisibility(View.GONE);
-                    reviewSpaceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reviewEmptyLayout.setVisibility(View.GONE);
-                    reviewSpaceLayout.setVisibility(View.GONE);
-                }
+                // Only the row with the deleted id goes; if it is already gone nothing else is
+                // taken with it. The write-review entry returns because the user no longer has a
+                // review for this game.
+                removeReview(reviewId);
+                clearMyReview();
                 // Decrements the in-memory count on the game object and redraws the "all reviews"
                 // label from it.
                 game.setReviewCount(game.getReviewCount() - 1);
@@ -561,31 +548,15 @@
             public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
 
                 // the logged-in user's own review is already shown from the game data
-                if (reviewListWrapper.getReviewList() != null)
-                    for (ReviewBean reviewBean : reviewListWrapper.getReviewList()) {
-                        // A review is kept when nobody is logged in, when it has no author, or
-                        // when its author id differs from the logged-in user's id.
-                        if ((!UserManager.getInstance(getContext()).isLogin()) ||
-                                reviewBean.getAuthor() == null || !reviewBean.getAuthor().getId().equals(UserManager.getInstance(getContext()).getUser().getId())) {
-                            reviewList.add(reviewBean);
-                        }
-                    }
+                appendReviews(reviewListWrapper.getReviewList());
                 reviewListAdapter.notifyDataSetChanged();
 
                 // Size here counts the own review too, so a game with only the user's review shows
                 // the spacer but not the empty hint.
-                if (reviewList == null || reviewList.size() == 0) {
-                    reviewEmptyLayout.setVisibility(View.VISIBLE);
-                    reviewSpaceLayout.setVisibility(View.VISIBLE);
+                updateFooter();
+                if (reviewList.size() == 0) {
                     reviewListView.setLoadingMoreEnabled(false);
                 } else {
-                    if (reviewList.size() == 1) {
-                        reviewEmptyLayout.setVisibility(View.GONE);
-                        reviewSpaceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        reviewEmptyLayout.setVisibility(View.GONE);
-                        reviewSpaceLayout.setVisibility(View.GONE);
-                    }
                     // The cursor is read only when the list has rows; an empty list keeps paging
                     // off.
                     lastId = reviewListWrapper.getLastId();
@@ -593,12 +564,11 @@
                 }
             }
 
-            // On failure the empty state is shown and paging turned off, even if row 0 holds the
-            // own review.
+            // On failure paging is turned off and the footer follows the rows already shown, so
+            // an own review in row 0 gets the spacer rather than the empty hint.
             @Override
             public void onNetFailed(String msg) {
-                reviewEmptyLayout.setVisibility(View.VISIBLE);
-                reviewSpaceLayout.setVisibility(View.VISIBLE);
+                updateFooter();
                 reviewListView.setLoadingMoreEnabled(false);
                 toast(msg);
             }
@@ -613,6 +583,65 @@
             reviewListView.setLoadingMoreEnabled(false);
         } else {
             reviewListView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Appends one server page behind the rows already shown. A review is kept when nobody is
+     * logged in, when it has no author, or when its author id differs from the logged-in user's
+     * id, because the user's own review is shown from the game data instead.
+     */
+    private void appendReviews(List<ReviewBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (ReviewBean reviewBean : page) {
+            if ((!UserManager.getInstance(getContext()).isLogin()) ||
+                    reviewBean.getAuthor() == null || !reviewBean.getAuthor().getId().equals(UserManager.getInstance(getContext()).getUser().getId())) {
+                reviewList.add(reviewBean);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row holding the review with this id and reports whether one was found,
+     * so a review that is already gone never takes another row with it.
+     */
+    private boolean removeReview(int reviewId) {
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (reviewList.get(i).getId() == reviewId) {
+                reviewList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the own review on the game, brings the write entry back and refreshes the rows and
+     * the footer; callers remove the matching row first.
+     */
+    private void clearMyReview() {
+        game.setMyReview(null);
+        reviewListAdapter.notifyDataSetChanged();
+        gotoReviewLayout.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Footer rule shared by every path that changes the rows: with 0 rows show the hint and
+     * spacer, with 1 row only the spacer, with 2 or more neither.
+     */
+    private void updateFooter() {
+        if (reviewList.size() == 0) {
+            reviewEmptyLayout.setVisibility(View.VISIBLE);
+            reviewSpaceLayout.setVisibility(View.VISIBLE);
+        } else if (reviewList.size() == 1) {
+            reviewEmptyLayout.setVisibility(View.GONE);
+            reviewSpaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            reviewEmptyLayout.setVisibility(View.GONE);
+            reviewSpaceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -634,13 +663,7 @@
                 @Override
                 public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
 
-                    if (reviewListWrapper.getReviewList() != null)
-                        for (ReviewBean reviewBean : reviewListWrapper.getReviewList()) {
-                            if ((!UserManager.getInstance(getContext()).isLogin()) ||
-                                    reviewBean.getAuthor() == null || !reviewBean.getAuthor().getId().equals(UserManager.getInstance(getContext()).getUser().getId())) {
-                                reviewList.add(reviewBean);
-                            }
-                        }
+                    appendReviews(reviewListWrapper.getReviewList());
                     reviewListAdapter.notifyDataSetChanged();
                     // Ends the loading state before deciding whether more pages remain.
                     reviewListView.loadMoreComplete();
@@ -752,25 +775,15 @@
                 break;
             // The footer and the write entry follow the same rules as in delete.
             case INFO_MY_REVIEW_DELETE:
-                // Like delete, this assumes the own review sits at index 0. The review count is
-                // not lowered here; only its text is redrawn. Another game's screen may have
-                // posted it.
+                // Like delete, the own review is found by its id; when this screen holds none, no
+                // row is removed. The review count is not lowered here; only its text is redrawn.
+                // Another game's screen may have posted it.
                 if (((GameBean) event.getMessage()).getId() != game.getId()) break;
+                if (game.getMyReview() != null) {
+                    removeReview(game.getMyReview().getId());
+                }
                 // Clearing the own review lets a later edit or post start from no review.
-                game.setMyReview(null);
-                reviewList.remove(0);
-                reviewListAdapter.notifyDataSetChanged();
-                gotoReviewLayout.setVisibility(View.VISIBLE);
-                if (reviewList.size() == 0) {
-                    reviewEmptyLayout.setVisibility(View.VISIBLE);
-                    reviewSpaceLayout.setVisibility(View.VISIBLE);
-                } else if (reviewList.size() == 1) {
-                    reviewEmptyLayout.setVisibility(View.GONE);
-                    reviewSpaceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reviewEmptyLayout.setVisibility(View.GONE);
-                    reviewSpaceLayout.setVisibility(View.GONE);
-                }
+                clearMyReview();
                 // Rebuilds the label from game.getReviewCount(), which this case leaves unchanged.
                 allReview.setText(String.format(getString(R.string.all_review), game.getReviewCount()));
                 break;
